Delete Duplicates can keep the wrong copy when it runs over files that include the duplicates folder itself. After a move, the moved files may be loaded again later. When two copies tie on format, bitrate, file size and track length, and neither name looks like a copy, the kept file depends only on the order within the group. That can be the copy sitting in the duplicates folder. The library copy is then moved, deleted or aliased to it. When copies are of equal quality, the one outside the duplicates folder should be kept. Nothing should change when no duplicates folder is set.

Within each group of duplicates, the analyser sorts the records with AudioQualityComparator and keeps the last one. Every earlier record in the group is deleted, moved or aliased, depending on the user's duplicate action. The comparator checks perceived format quality, then bitrate, then file size, then track length. Only when all four are equal does it look at the filename, where a name containing "copy" or ending in a bracketed number sorts lower. If that also ties it returns 0. Collections.sort is stable, so the later of the tied records in the group wins.

The comparator ignores one thing the analyser already knows: the user's duplicates folder. With the move action, the base folder of every record to be modified is set to that folder. After a save, those files live there. If that folder is later loaded along with the library, perhaps because it sits inside a folder the user opens, the same recordings meet again in one group. The file in the duplicates folder then has exactly the same format, bitrate, size and length as the library file it was moved away from. Usually the names are plain on both sides. The comparator returns 0, and the record that comes later in the group is kept, whichever that is.

The group order comes from the DataIndexer maps. It probably follows record numbers or load order, and nothing in it relates to where a file lives. So a second run can keep the copy in the duplicates folder and move the library file into the duplicates folder after it. With the delete action it marks the library file as deleted. With the alias action it links the library record to a file in the duplicates folder. All of these outcomes are wrong, and the user chose none of them.

Take two 320 kbps MP3 records of the same size and length, /music/a/song.mp3 and /dups/a/song.mp3, with the duplicates folder set to /dups. Suppose the /dups record comes second in the group. Today the copy-name check sees two plain names and returns 0. The stable sort leaves /dups/a/song.mp3 last, so it is kept and /music/a/song.mp3 is acted on. With the change, the /dups record sorts lower, /music/a/song.mp3 is kept whatever the group order, and the /dups record is the one modified. Now suppose the duplicates folder setting is empty. Then no record counts as being in the duplicates folder, and both records compare exactly as they do today.

I place the new check after track length and before the copy-name check. It must not come before the quality checks. A genuinely better file that happens to sit in the duplicates folder should still win, because the class promises to keep the best audio quality. Between the two filename-level tie-breakers, location matters more than naming. A library file called "song (2).mp3" is still better kept than a plainly named file that was already moved aside. Keeping the copy-named library file also leaves the library intact. A rename can fix the name, but a file wrongly moved or deleted is harder to undo.

The comparator is a static nested class created freshly for each group, so it needs the folder passed in. processDuplicateKey already reads the duplicate action and alias naming once per group, with a comment saying the settings are read once per group. I read the duplicates folder beside them and hand it to the comparator's constructor. The comparator does not call UserProperties on every comparison, and every comparison within one sort sees the same folder. The zero-argument constructor is private to this file and used only at the single sort, so changing its signature affects no other class.

For matching, the constructor turns the folder into an absolute path and makes sure it ends with File.separator, then stores it as a prefix. The trailing separator matters. Without it, a folder of /music/dups would also match /music/dupsold/song.mp3. If the folder string is empty I store null, and the check always answers false. That is the same emptiness test analyseData uses, length()==0, when it refuses to move without a folder. getDuplicatesFolder is treated as non-null everywhere else in this class, so I treat it the same way here.

A file's location comes from AudioDataModel.getInstance().getMetadataWrapper(recNo).getFile(), the same call the copy-name check already makes. I compare its absolute path against the prefix. Windows and macOS file systems are normally case-insensitive, so on those platforms both sides are lower-cased with Locale.UK, as isCopy already does. The platform test uses the Platform.isWindows and Platform.isOSX calls that the move branch already makes. On other platforms the comparison stays case-sensitive, which matches how paths behave there.

One subtlety is what getFile returns for a record whose base folder was changed in this same session but not yet saved. It most likely still returns the file's current location on disk. Such a record therefore does not count as being in the duplicates folder until it has actually been moved. That is what I want, because the check is about where the file really is now.

A relative duplicates folder setting is resolved against the working directory by File.getAbsolutePath. That may not be what the user meant, but the move branch also writes the raw setting into the base folder, so I am not introducing a new reading of it. I avoid canonical paths. They can throw IOException and touch the disk for every record, and a comparator used inside a sort should stay cheap and quiet.

The comparator still satisfies the Comparator contract. The new check is a boolean split like the copy check, returning -1 when only the first file is in the folder, +1 when only the second is, and falling through otherwise. Two files both inside the folder, or both outside, go on to the copy-name check and then to 0, as before. The ordering remains consistent, and stable sorting still decides full ties.

The comparator's doc comment lists the order of checks and says it falls back to the filename only when the others are equal. I extend it to name the new step. I also add a sentence to the class comment, so a reader knows why the kept file can differ from the one the old tie-breaking would have chosen. Log messages, stats, the returned list of modified records and the GUI refresh are untouched. The list is still every record except the last one in the sorted group.

A test should build a group of two records that tie on quality and name, one under the duplicates folder and one outside it. It should check that the outside record is kept in both input orders. A second case sets an empty duplicates folder and checks that the later record of a tie is still kept. A third case puts a plainly named file in the duplicates folder and a "song (2).mp3" outside it. The outside file should be kept, which shows that location outranks the copy-name check. A fourth case uses a sibling folder whose name merely starts with the duplicates folder's name, and shows that it does not match.

A Windows-only case could check that a differently cased folder setting still matches. The only new import is java.io.File. Everything else used, namely Locale, Platform and AudioDataModel, is already imported.

@@ -23,6 +23,7 @@
 import com.bravaza.jaikoz.text.InfoMessage;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +39,9 @@
 /**
  * This Analyser checks for duplicates and once found keeps the one with the best audio file quality and deletes, moves or aliases
  * the rest according to the user preferences.
+ *
+ * When duplicates are of equal quality, a file that already lies in the duplicates folder is not the one kept, so running the
+ * analyser again over files that include the duplicates folder does not swap the kept file for one that was moved aside.
  */
 public final class DeleteDuplicatesAnalyser extends ColumnAnalyser
 {
@@ -331,6 +335,7 @@
         // Settings are read once per group, so every record in a group gets the same action.
         int duplicateAction = UserProperties.getInst().getDuplicateAction();
         int aliasNaming = UserProperties.getInst().getDeleteDuplicatesAliasNaming();
+        String duplicatesFolder = UserProperties.getInst().getDuplicatesFolder();
         if (deleteDuplicates == Duplicateif.DUPLICATE_ACOUSTID.ordinal() ||
                 deleteDuplicates == Duplicateif.DUPLICATE_MUSICBRAINZ_TRACK_AND_ACOUSTID.ordinal()||
                 deleteDuplicates == Duplicateif.DUPLICATE_MUSICBRAINZ_RECORDING_AND_ACOUSTID.ordinal())
@@ -362,7 +367,8 @@
             metadataWrappers.add(audioInfo);
         }
         // Sorted ascending by quality, so the best record ends up last.
-        Collections.sort(metadataWrappers, new AudioQualityComparator());
+        // The duplicates folder lets equal quality files outside it be preferred over those already moved into it.
+        Collections.sort(metadataWrappers, new AudioQualityComparator(duplicatesFolder));
 
         //Save the best record and delete the rest
         MetadataWrapper keepRecord = metadataWrappers.get(metadataWrappers.size() - 1);
@@ -444,10 +450,34 @@
      */
     private static class AudioQualityComparator implements Comparator<MetadataWrapper>
     {
+        /** Absolute path of the duplicates folder ending with a separator, normalised for matching, or null if no folder is set */
+        private final String duplicatesFolderPrefix;
+
+        /**
+         * @param duplicatesFolder the user's duplicates folder, empty if none is set
+         */
+        AudioQualityComparator(String duplicatesFolder)
+        {
+            if(duplicatesFolder.length()==0)
+            {
+                duplicatesFolderPrefix = null;
+            }
+            else
+            {
+                String folderPath = new File(duplicatesFolder).getAbsolutePath();
+                if(!folderPath.endsWith(File.separator))
+                {
+                    folderPath = folderPath + File.separator;
+                }
+                duplicatesFolderPrefix = normalisePath(folderPath);
+            }
+        }
+
         /**
          * Orders lower quality first. It checks format, then bitrate, then file size, then track
-         * length, and falls back to the filename only when all of these are equal. When the result
-         * is 0, Collections.sort is stable, so the later of the tied records in the group is kept.
+         * length, then whether the file already lies in the duplicates folder, and falls back to
+         * the filename only when all of these are equal. When the result is 0, Collections.sort
+         * is stable, so the later of the tied records in the group is kept.
          */
         @Override
         public int compare(MetadataWrapper wrapper1, MetadataWrapper wrapper2)
@@ -484,6 +514,20 @@
                 return result;
             }
 
+            //if 2 of the same dont keep the one that has already been moved into the duplicates folder
+            boolean isFile1InDuplicatesFolder = isInDuplicatesFolder(AudioDataModel.getInstance().getMetadataWrapper(wrapper1.getRecNo()).getFile());
+            boolean isFile2InDuplicatesFolder = isInDuplicatesFolder(AudioDataModel.getInstance().getMetadataWrapper(wrapper2.getRecNo()).getFile());
+            // A file in the duplicates folder sorts lower so the library file is kept, even if the
+            // library file has a copy-like name.
+            if(isFile1InDuplicatesFolder && !isFile2InDuplicatesFolder)
+            {
+                return -1;
+            }
+            else if(!isFile1InDuplicatesFolder && isFile2InDuplicatesFolder)
+            {
+                return +1;
+            }
+
             //if 2 of the same dont try and keep 'copy' or 'original (2)' versions
             boolean isFile1Copy = isCopy(AudioDataModel.getInstance().getMetadataWrapper(wrapper1.getRecNo()).getFile().getName());
             boolean isFile2Copy = isCopy(AudioDataModel.getInstance().getMetadataWrapper(wrapper2.getRecNo()).getFile().getName());
@@ -502,6 +546,35 @@
 
         /**
          *
+         * @param file
+         * @return true if the file lies within the duplicates folder, always false if no folder is set
+         */
+        private boolean isInDuplicatesFolder(File file)
+        {
+            if(duplicatesFolderPrefix==null)
+            {
+                return false;
+            }
+            return normalisePath(file.getAbsolutePath()).startsWith(duplicatesFolderPrefix);
+        }
+
+        /**
+         * Paths are matched case-insensitively on platforms whose file systems are normally case-insensitive
+         *
+         * @param path
+         * @return path in the form used for matching
+         */
+        private static String normalisePath(String path)
+        {
+            if(Platform.isWindows()||Platform.isOSX())
+            {
+                return path.toLowerCase(Locale.UK);
+            }
+            return path;
+        }
+
+        /**
+         *
          * @param origFilename
          * @return  true if this looks like a copy
          */
